The channel screen lets people open a channel with a tap, but they cannot pass a channel on to anyone else. To share one today they have to open it, wait for the browser or app to load, and copy the address from there. A long press on a row should bring up the system share sheet with the channel's name and address. A tap should keep opening the same address it opens now. Sharing also needs each row's address to be reachable without a tap, and today addresses exist only inside the tap handler.

Right now the screen builds `videoList` from 24 `videoList.add` calls, in a fixed order. The address for each name lives only inside the `onItemClick` switch, as a string literal in `case 0` through `case 23`. The comment above the list says it plainly: a name's index is its case number, and moving a name without moving its case shifts every later tap onto the wrong address. Addresses are not data the activity holds. They are code inside a single click handler.

That is why sharing is awkward to add. A long-press handler would need the address for a position, and the only way to get it today would be a second 24-case switch copied from the first. Every later change to the channel set would then have to be made in three places in step: the list, the tap switch and the share switch. That copy is what I want to avoid.

So I am first moving the addresses out of the switch and into a second list, `urlList`. It sits beside `videoList` and is indexed the same way. To keep the two lists from drifting apart, I will not fill them in separate blocks. Instead, a small `addChannel(name, url)` helper appends to both at once. Each channel then becomes one line holding its name and its address together. Reordering or dropping a channel moves both halves, and the "keep the case in step" warning goes away because there is no case left to keep in step.

I considered a single list of small pair objects, or a map from name to address. I am choosing parallel lists because `videoList` has to stay an `ArrayList<String>`. The `ArrayAdapter` is built straight from it with `simple_list_item_1`, which renders each element's string, and `videoList` is a package-visible field. Keeping it unchanged means the adapter and anything else that reads it are untouched. A map would also lose the order, or would need a linked variant, and it would break on duplicate names. Two rows in the current set already share an address, so duplicate keys are a real possibility.

With the table in place, the tap handler shrinks to a call to `openChannel(position)`. That method looks up `urlList.get(position)` and starts the same `Intent.ACTION_VIEW` with `Uri.parse` that every case does now. The old `default:break;` made any position outside 0 to 23 do nothing. I keep that by returning early when the position is negative or not below `urlList.size()`. With 24 channels that bound is exactly 0 to 23, and it follows the list automatically if the count changes.

The old `case 0` carried a comment that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. That stays true, because the tap path does no more or less than before. I move the comment into `openChannel` so it is still attached to the call it describes. I am deliberately not adding a catch here. The task is sharing, and a tap should behave exactly as it does today.

The new behaviour is an `AdapterView.OnItemLongClickListener` on the same `listView`. It calls `shareChannel(position)`. That method builds an `Intent.ACTION_SEND` of type `text/plain`, puts the channel name in `EXTRA_SUBJECT` and "name: address" in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share " plus the name. Going through the chooser means the user always picks the target app. It also means the system shows its own sheet rather than the call failing outright when only one target, or none, is installed.

The long-click callback has to return a boolean. Returning true tells `ListView` that the press was consumed, so the ordinary item click does not also fire when the finger lifts. Without that, a long press would both share the channel and open it. `shareChannel` returns true after starting the chooser. For an out-of-range position it returns false and does nothing, which mirrors the guard in `openChannel`.

Here is one example. Tapping "Court TV", the fifth row, gives position 4. Today that lands in `case 4` and opens the Court TV address. Afterwards `urlList.get(4)` is that same address, because the fourth `addChannel` call after index 0 pairs "Court TV" with exactly the string `case 4` used. So the tap result is identical. A long press on the same row does nothing today, because no long-click listener is set. Afterwards it opens the share sheet titled "Share Court TV", with text "Court TV: " followed by that address.

A second example covers the duplicates. "Tyne & Wear TV" at position 13 and "Leeds TV" at position 17 both used the same local-TV page in their cases. "Revelation TV 2" at position 11 used the main Revelation address with a trailing "#". I copy each address exactly as its case had it, duplicates and fragment included. Sharing "Leeds TV" therefore sends the Leeds name with that shared page. The table mirrors the old switch, and I am not cleaning up addresses on a guess about what they should be.

The main risk is transcription. Each `addChannel` line must carry the name at that index and the literal from the matching case number. I am building the table by walking positions 0 to 23 side by side with the existing adds and cases. The http versus https schemes and the long player query string on the "Sikh Channel" entry stay character for character. The interstitial and banner setup above the list is not involved at all, and neither is `onDestroy`.

Several comments need mending so none of them become false. The class Javadoc describes only the tap, so it gains a sentence about the long press. The "Order matters" comment above the list talks about case numbers that will no longer exist, so it becomes a note that names and addresses are added together and share an index. The in-handler comment about keeping cases in step is replaced by one saying the position is also the address's index in `urlList`. The new `urlList` field gets a short Javadoc in the same style as `TAG`.

Nothing else in the program should notice. `MainActivity` launches this screen by class with a plain `Intent`. The app test lists `MainActivity5.class` among the screens it checks, and probably only looks at it as a class. Neither depends on the switch or the list contents. The activity name, the layout, `videoList` and `listView` all keep their names and types. No new import is needed, because `Intent`, `Uri`, `AdapterView` and `View` are already imported, and `OnItemLongClickListener` is a nested type of `AdapterView`.

A test should pin down three things. Every index from 0 to 23 resolves to the same address the old switch used, with "Court TV" at 4 as an easy spot check. `videoList` and `urlList` always have equal sizes. A long press produces an `ACTION_SEND` chooser whose text starts with the row's name and whose press is reported as consumed. An out-of-range position should start nothing on either path.

@@ -24,7 +24,8 @@
 
 /**
  * Fixed list of channels. A tap opens that channel's web address through ACTION_VIEW, so playback
- * happens in the browser or app the system chooses, not in this screen.
+ * happens in the browser or app the system chooses, not in this screen. A long press instead hands
+ * the channel's name and web address to the system share sheet.
  */
 public class MainActivity5 extends AppCompatActivity {
     /**
@@ -34,6 +35,10 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     ArrayList<String> videoList;
+    /**
+     * Web address for each channel, kept at the same index as its name in videoList.
+     */
+    ArrayList<String> urlList;
     ListView listView;
     ArrayAdapter adapter;
 
@@ -101,34 +106,35 @@
                         .withAdListener(interstitialAdListener)
                         .build());
         listView=findViewById(R.id.listView);
-        // Order matters here: each name's index is its case number in the click switch below. The
-        // 24 names give positions 0 to 23. Adding, dropping or reordering a name without moving
-        // its case shifts every later tap onto the wrong address.
+        // Each name is added together with its address, so the two lists always share an index
+        // and a row's position finds both the name and the address to open or share. The 24
+        // channels give positions 0 to 23.
         videoList=new ArrayList<String>();
-        videoList.add("MTA 2 Europe");
-        videoList.add("MTA 8 America");
-        videoList.add("Euronews");
-        videoList.add("Alb UK");
-        videoList.add("Court TV");
-        videoList.add("Channel S");
-        videoList.add("Hala London");
-        videoList.add("Loveworld TV");
-        videoList.add("U Channel");
-        videoList.add("Sikh Channel");
-        videoList.add("Revelation TV");
-        videoList.add("Revelation TV 2");
-        videoList.add("Safeer TV");
-        videoList.add("Tyne & Wear TV");
-        videoList.add("Venus TV");
-        videoList.add("Spotlight TV");
-        videoList.add("Universal TV");
-        videoList.add("Leeds TV");
-        videoList.add("God TV");
-        videoList.add("BEN TV");
-        videoList.add("Bible TV");
-        videoList.add("Cardiff TV");
-        videoList.add("IBC Kids");
-        videoList.add("TV One");
+        urlList=new ArrayList<String>();
+        addChannel("MTA 2 Europe", "https://www.mta.tv/mta2live");
+        addChannel("MTA 8 America", "https://www.mta.tv/mta8");
+        addChannel("Euronews", "https://www.youtube.com/watch?v=eFlY1XnvXSA&feature=emb_title");
+        addChannel("Alb UK", "http://albuk.tv/tv/");
+        addChannel("Court TV", "https://www.courttv.com/title/court-tv-live-stream-web/");
+        addChannel("Channel S", "http://chs.gatewaylive.co.uk/Live.html");
+        addChannel("Hala London", "https://halalondon.com/live/tv");
+        addChannel("Loveworld TV", "https://loveworlduk.org/watch-live/");
+        addChannel("U Channel", "http://u-channel.tv/streaming/");
+        addChannel("Sikh Channel", "https://livestream.com/accounts/5296919/events/4847426/player?width=720&height=405&enableInfoAndActivity=true&autoPlay=true&mute=false");
+        addChannel("Revelation TV", "https://revelationtv.com/live");
+        addChannel("Revelation TV 2", "https://revelationtv.com/live#");
+        addChannel("Safeer TV", "https://safeertv.com/live/");
+        addChannel("Tyne & Wear TV", "https://www.dailymotion.com/uklocaltv");
+        addChannel("Venus TV", "http://www.venustv.tv/");
+        addChannel("Spotlight TV", "http://spotlighttv.co.uk/watch/");
+        addChannel("Universal TV", "https://universaltvsomali.net/watch-livestream");
+        addChannel("Leeds TV", "https://www.dailymotion.com/uklocaltv");
+        addChannel("God TV", "https://www.god.tv/live-uk/");
+        addChannel("BEN TV", "https://bentelevision.com/bentv-live/");
+        addChannel("Bible TV", "https://www.bibletvglobal.com/live/");
+        addChannel("Cardiff TV", "https://www.dailymotion.com/video/x5ev9xg");
+        addChannel("IBC Kids", "https://www.tvibctamil.com/");
+        addChannel("TV One", "https://www.tvoneuk.tv/");
 
         // simple_list_item_1 renders each name as a single text row.
         adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,videoList);
@@ -136,90 +142,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in videoList, and every case must stay in step with
-                // the add order above. For example, tapping "Court TV", the fifth name, gives
-                // position 4.
-                switch (position){
-                    case 0:
-                        // If no installed app can handle the URI, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mta.tv/mta2live")));
-                        break;
-                    case 1:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mta.tv/mta8")));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=eFlY1XnvXSA&feature=emb_title")));
-                        break;
-                    case 3:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://albuk.tv/tv/")));
-                        break;
-                    case 4:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.courttv.com/title/court-tv-live-stream-web/")));
-                        break;
-                    case 5:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://chs.gatewaylive.co.uk/Live.html")));
-                        break;
-                    case 6:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://halalondon.com/live/tv")));
-                        break;
-                    case 7:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://loveworlduk.org/watch-live/")));
-                        break;
-                    case 8:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://u-channel.tv/streaming/")));
-                        break;
-                    case 9:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://livestream.com/accounts/5296919/events/4847426/player?width=720&height=405&enableInfoAndActivity=true&autoPlay=true&mute=false")));
-                        break;
-                    case 10:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://revelationtv.com/live")));
-                        break;
-                    case 11:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://revelationtv.com/live#")));
-                        break;
-                    case 12:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://safeertv.com/live/")));
-                        break;
-                    case 13:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.dailymotion.com/uklocaltv")));
-                        break;
-                    case 14:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.venustv.tv/")));
-                        break;
-                    case 15:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://spotlighttv.co.uk/watch/")));
-                        break;
-                    case 16:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://universaltvsomali.net/watch-livestream")));
-                        break;
-                    case 17:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.dailymotion.com/uklocaltv")));
-                        break;
-                    case 18:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.god.tv/live-uk/")));
-                        break;
-                    case 19:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://bentelevision.com/bentv-live/")));
-                        break;
-                    case 20:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.bibletvglobal.com/live/")));
-                        break;
-                    case 21:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.dailymotion.com/video/x5ev9xg")));
-                        break;
-                    case 22:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.tvibctamil.com/")));
-                        break;
-                    case 23:
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.tvoneuk.tv/")));
-                        break;
-                    // A position outside 0 to 23 does nothing.
-                    default:break;
-                }
+                // position is the row index in videoList, which is also the address's index in
+                // urlList. For example, tapping "Court TV", the fifth name, gives position 4.
+                openChannel(position);
             }
         });
-
+        // A long press shares the channel instead of opening it. Returning true consumes the
+        // press, so the normal tap does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareChannel(position);
+            }
+        });
+
+    }
+
+    /**
+     * Adds one channel, keeping its name and address at the same index.
+     */
+    private void addChannel(String name, String url) {
+        videoList.add(name);
+        urlList.add(url);
+    }
+
+    /**
+     * Opens the address at position through ACTION_VIEW. A position outside the list does nothing.
+     */
+    private void openChannel(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        // If no installed app can handle the URI, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlList.get(position))));
+    }
+
+    /**
+     * Offers the channel's name and address to the system share sheet. Returns false, doing
+     * nothing, for a position outside the list.
+     */
+    private boolean shareChannel(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return false;
+        }
+        String name = videoList.get(position);
+        String url = urlList.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + ": " + url);
+        startActivity(Intent.createChooser(share, "Share " + name));
+        return true;
     }
 
     @Override
